A fare built from a MyBookings journey describes only part of the booking. Its name comes from the first segment, so an Economy then Business journey is called just "Economy". Its baggage comes from the first bag option found, so a booking counts as carry-on only whenever the first traveller has no checked bag, even if others do.

Make the fare speak for every segment and traveller. Mixed classes and mixed bags should all appear in the names, separated by " / ". Checked bags should be listed first and decide the baggage ID and carry-on flag. Uniform bookings must map as they do today, still with one baggage entry.

The fare that `mapFare` builds is meant to summarise a whole `FlightJourney`, but two of its parts are samples. The fare name is `f.segments.first().travelClassDescription`, so only the first segment counts. The baggage comes from `flightOptions.find`, which stops at the first option whose type is `"BAGS"`, although the list it searches is flattened over every segment and every traveller.

The travel class does not have this problem. It collects the distinct class descriptions of all segments and falls back to "Mixed" when there is more than one. So the same fare can say "Economy" in its name and "Mixed" in its class, and nothing on it tells the reader that the other class is Business.

The baggage sample does more harm than the name. The option code becomes the baggage ID, and the code `BGNO` also sets the carry-on flag. The comment in the present code says that `findFareUpsell` matches on that. If the first option found is `BGNO` and a later one is a checked bag, the whole fare is treated as carry-on only. The result depends on the order in which the travellers happen to be listed.

Take a journey with an Economy segment followed by a Business segment and two travellers. On both segments the first traveller has `BGNO`, described as "Carry-on only", and the second has a code such as `BG20`, described as "20kg bag". Today the fare name is "Economy", the travel class is "Mixed", the baggage ID is `BGNO`, the baggage name is "Carry-on only" and the carry-on flag is true. If the two travellers swap places, the ID becomes `BG20` and the flag becomes false, although the booking is the same.

With the new code both orders give one answer. The fare name is "Economy / Business" and the class is still "Mixed". The baggage ID is `BG20`, the baggage name is "20kg bag / Carry-on only" and the flag is false. The flag now means that no recorded bag option on the journey is a checked bag, which is what a flag on the whole fare ought to say.

For the baggage I want a rule that picks one option to lead, because the ID has to stay a single real option code. A made-up code for mixed bags would probably match nothing in the upsell logic, so I rule that out. Letting any option other than `BGNO` lead is the simplest rule that the known codes support. I don't try to rank checked bags by size, since nothing here says how the codes encode weight. Among several checked bags, the first in booking order leads.

Another option is one baggage entry per distinct bag option. That carries more detail, but the comment next to `setBaggage` states that the fare always holds exactly one entry and that upsell matching reads it. More entries would break that promise for every reader of the list. I keep the single entry and let its name carry the mixture.

The ordering comes from `sortedBy` on whether the code equals `BGNO`. False sorts before true and the sort is stable, so checked bags move to the front and everything else keeps its booking order. The lead option is then the first element, and the names come from the same sorted list. The first part of the name therefore normally describes the option that supplies the ID.

Empty input needs care in the name logic. Today `first()` throws `NoSuchElementException` for a journey without segments, and I don't want such a journey to turn quietly into a fare with an empty name. I therefore take `classes.first()` whenever the count is at most one, which still throws for zero classes and returns the sole class for one. Only two or more distinct classes reach the join.

Missing descriptions matter too. If every segment has the same missing class, the distinct list holds a single null and the name is null, as it is today. If a missing description sits beside a real one, I filter out the nulls before joining, so the word "null" never shows up in a name. The travel class still says "Mixed" in that case, because its own rule is untouched. Bag descriptions are handled in the same way.

A journey without any bag option keeps its fallback: ID `BGNO`, name "No Bags", zero fee and the carry-on flag set. A traveller who has no bag option while another traveller has one does not add "No Bags" to the name. Such a traveller is ignored today, and could well be an infant or someone whose options were simply not returned. Reporting them as travelling without bags would claim something that the data does not say.

The baggage logic is long enough to deserve its own private function, which leaves `mapFare` with one call for it. The fallback entry becomes a small function as well. The literals `"BAGS"` and `"BGNO"` turn into constants because the second is now needed for the ranking, the flag and the fallback, and the separator is shared between the fare name and the baggage name. None of this changes a public signature. The booking activity passes a flight journey to `mapFlightGroup` and takes back a `FlightGroup` or `BaseFlightGroup`, and that call still compiles as it stands.

What may change on screen is the text. A mixed journey gets a longer fare name, and a mixed booking gets a longer baggage name. Any code that compares the fare name with a single class such as "Economy" would stop matching for mixed journeys, so the readers of that name still have to be checked. Code that needs one value for the class is better served by the travel class, which keeps its "Mixed" convention.

Tests should pin down the uniform case first: two Economy segments with the same bag option everywhere must give the name "Economy" and that option's own code and description. Next comes the mixed booking above, run with the travellers in both orders and expecting equal results. Further cases are Economy, Business, Economy, which should give "Economy / Business" without a repeat, a booking where every option is `BGNO`, a booking with no bag options, and a journey with no segments, which should still throw. Each case that returns a fare should also assert that the baggage list has exactly one entry.

@@ -14,8 +14,20 @@
  */
 object MyBookingsFlightMappers {
 
+    // Option type under which MyBookings lists the bag options of a traveller.
+    private const val BAG_OPTION_TYPE = "BAGS"
+
+    // Option code for carry-on only, which findFareUpsell matches on.
+    private const val NO_BAGS_CODE = "BGNO"
+
+    // Separates the parts of a fare or baggage name when the journey mixes several.
+    private const val MIXED_NAME_SEPARATOR = " / "
+
     /**
      * Converts a MyBookings flight journey to a Fare.
+     *
+     * The fare describes the whole journey: its name covers the travel classes of all segments,
+     * and its baggage covers the bag options of all travellers on all segments.
      */
     @JvmStatic
     fun mapFare(f: FlightJourney): Fare {
@@ -24,47 +36,74 @@
         val f1 = Fare()
         // the fare ID is derived from the component ID shifted left by 7 bits
         f1.setFareId((f.componentId?.toLong() ?: 0.toLong()).shl(7))
-        // the fare name is taken from the first segment
-        f1.setFareName(f.segments.first().travelClassDescription)
+        // the distinct travel classes, in segment order
+        val classes = f.segments.map { s -> s.travelClassDescription }.distinct()
+        // The fare name lists every class, so Economy then Business gives "Economy / Business".
+        // A journey without segments has no classes, and first() throws.
+        f1.setFareName(
+            if (classes.count() <= 1) classes.first()
+            else classes.filterNotNull().joinToString(MIXED_NAME_SEPARATOR)
+        )
         // N/A
         f1.setFareTripType(null)
         // set travel class - "Mixed" for multiple different classes of travel or the travel class if consistent
-        val classes = f.segments.map{ s -> s.travelClassDescription }.distinct()
         // For example, Economy and Economy gives Economy, but Economy and Business gives Mixed.
         f1.setTravelClass(if (classes.count() == 1) classes.first() else "Mixed")
         // N/A
         f1.setAmount(Amount(BigDecimal.ZERO))
 
-        // select the first bag options token
-        val baggage: Baggage?
-        val flightOptions = f.segments.flatMap { s -> s.travellerFlightOptionsList.orEmpty() }.flatMap { s -> s.flightOptions.orEmpty() }
-        // Only the first BAGS option across all segments and travellers is used; later ones are
-        // ignored.
-        val bagOption = flightOptions.find { o -> o.optionType == "BAGS" }
-        if (bagOption != null) {
-            /**
-             * Converts a MyBookings bag option into a baggage entry.
-             */
-            baggage = Baggage()
-            baggage.setId(bagOption.optionCode)
-            baggage.setFee(BigDecimal.ZERO)
-            baggage.setName(bagOption.description)
-            // Option code BGNO marks the fare as carry-on only, which findFareUpsell matches on.
-            baggage.setCarryOnBagOnly(bagOption.optionCode == "BGNO")
-        } else {
-            /**
-             * Creates a Baggage object signifying no baggage.
-             */
-            baggage = Baggage()
-            // With no bag option the fare counts as carry-on only, under the same BGNO code.
-            baggage.setId("BGNO")
-            baggage.setFee(BigDecimal.ZERO)
-            baggage.setName("No Bags")
-            baggage.setCarryOnBagOnly(true)
-        }
+        // summarise the bag options of all travellers on all segments
+        val baggage = mapBaggage(f)
         // The fare always holds exactly one baggage entry, which is the one upsell matching reads.
         f1.setBaggage(CollectionUtils.asArrayList(baggage))
         return f1
+    }
+
+    /**
+     * Converts the bag options of a MyBookings flight journey into a single baggage entry.
+     *
+     * A checked bag takes precedence over carry-on only, so the entry is carry-on only when none
+     * of the bag options is a checked bag. Travellers without any bag option are ignored unless
+     * the whole journey has none.
+     */
+    private fun mapBaggage(f: FlightJourney): Baggage {
+        val bagOptions = f.segments
+            .flatMap { s -> s.travellerFlightOptionsList.orEmpty() }
+            .flatMap { t -> t.flightOptions.orEmpty() }
+            .filter { o -> o.optionType == BAG_OPTION_TYPE }
+        if (bagOptions.isEmpty()) {
+            return noBaggage()
+        }
+
+        // The sort is stable and puts false first, so checked bags lead and the booking order is
+        // kept otherwise.
+        val rankedOptions = bagOptions.sortedBy { o -> o.optionCode == NO_BAGS_CODE }
+        val leadOption = rankedOptions.first()
+        val names = rankedOptions.map { o -> o.description }.distinct()
+
+        val baggage = Baggage()
+        baggage.setId(leadOption.optionCode)
+        baggage.setFee(BigDecimal.ZERO)
+        // Differing options are all named, for example "20kg bag / Carry-on only".
+        baggage.setName(
+            if (names.count() == 1) names.first()
+            else names.filterNotNull().joinToString(MIXED_NAME_SEPARATOR)
+        )
+        baggage.setCarryOnBagOnly(leadOption.optionCode == NO_BAGS_CODE)
+        return baggage
+    }
+
+    /**
+     * Creates a Baggage object signifying no baggage.
+     */
+    private fun noBaggage(): Baggage {
+        val baggage = Baggage()
+        // With no bag option the fare counts as carry-on only, under the same code.
+        baggage.setId(NO_BAGS_CODE)
+        baggage.setFee(BigDecimal.ZERO)
+        baggage.setName("No Bags")
+        baggage.setCarryOnBagOnly(true)
+        return baggage
     }
 
     /**
